The keep-pets screen header only ever shows the most recently added pet. Anyone with two or more saved pets has no way to see the others there, short of adding yet another pet. The header should let the user step forward and backward through all saved pets, wrapping around at both ends. It should still start on the newest pet, and jump to a pet as soon as it has been added. It should keep the chosen pet when the screen is resumed or recreated. The no-pets placeholder and the article grid should behave as they do today.

Today doAction reads every saved pet with Pet.listAll and always takes the element at petsList.size()-1. Nothing in the fragment remembers a selection, so the header is hard-wired to that one pet. With three saved pets, every call to doAction, on create and on each onResume, shows the third entry, and the first two are never reachable from this screen. That is the gap: the header acts as a pet card, but it can only ever be the card of the last pet added.

The fix needs a selected position that outlives a single doAction call. It also needs a gesture on the header to move that position, and a rule for reconciling the position with the list each time doAction reads it again. I keep the position in a field, mPetIndex, which starts at -1 to mean nothing is chosen yet. I also remember how many pets the previous read returned in mLastPetCount, and the list itself in mPetsList, so that switching pets does not hit the database on every tap.

For the gesture I use the round head picture, image_head. A tap moves to the next pet and a long press moves to the previous one. A tap already has a meaning elsewhere in the header: image_add opens AddPetActivity. The head picture has no listener at all today, so giving it one changes nothing that works now. A swipe gesture on the whole header would need a detector and would compete with the scrolling GridView below it. That is a lot of machinery for a simple forward and back, so tap and long press it is.

The movement itself lives in a small switchPet(step) method. It computes ((mPetIndex + step) % count + count) % count and binds that pet. The double modulo matters because Java's remainder keeps the sign of the dividend: from index 0 with step -1, (0 - 1) % 3 is -1, and adding 3 and taking % 3 again gives 2, the last pet. With fewer than two pets there is nothing to switch to, so switchPet returns false. The long-press listener returns that value, so a long press on a lone pet is not consumed.

Binding one pet to the views is what the body of the old if (pet!=null) block did. I move that into showPet(Pet) so that doAction and switchPet share it. The texts stay exactly as they are, including the "品种: " and "生日: " prefixes. So do the petsex == 1 rule for the male icon and the petType == 0 rule for the dog picture loaded by Glide. A null entry makes showPet return early and leave the header as it was. That matches the old behaviour, where a null pet skipped the whole binding block.

The reconciliation rule in doAction is the part that needs the most care. If mPetIndex is below zero, nothing has been chosen and the header goes to count - 1, the newest pet, as it does today. If the list has grown since the last read, the user has almost certainly just come back from AddPetActivity. Showing the pet they just created is what they expect, so the index again moves to count - 1. If the list has shrunk and the index now points past the end, it is clamped to count - 1. Otherwise the index is left alone, which is what makes the selection survive onResume. When the list is null or empty, the index goes back to -1 and the count to 0, so a later first pet is treated as a fresh start.

One case the count comparison cannot tell apart is a pet deleted and another added between two reads, leaving the count unchanged. The index then stays where it was and may land on a different pet than before. It still points at a valid entry and the header stays consistent. Catching that would mean comparing pet identities, and listAll returns plain entities whose id handling I would rather not rely on here. I accept it as a known limitation.

Listener wiring moves out of doAction. Today the image_add listener is attached on every doAction that finds a pet, and the layout_no_pets listener on every doAction that finds none. I set both once in initView, next to the new image_head listeners, and doAction only toggles visibility. image_add probably sits inside layout_pets, and whichever of the two layouts is GONE cannot receive clicks. So attaching both listeners up front keeps the old behaviour: the add icon works when pets exist, and the placeholder works when they do not. The comment that claimed the add icon opens AddPetActivity only when a pet exists has to be reworded, because that guarantee now comes from visibility rather than from where the listener is set.

State across recreation comes next. A rotation or process restore would otherwise reset mPetIndex to -1 and bounce the header back to the newest pet. I override onSaveInstanceState to store mPetIndex and mLastPetCount in the Bundle under two new private keys, and read them back at the top of onCreateView when savedInstanceState is non-null. If the fragment instance survives while only its view is rebuilt, the fields simply keep their values. Either way the reconciliation in doAction still applies after restoring, so a pet added while the screen was gone still wins.

Ordering inside onCreateView stays initGridView, initView, doAction. The restore has to happen before doAction, and putting it right after the inflate keeps it obviously first. switchPet reads mPetsList, which is only set by doAction. Before the first doAction the list is null and switchPet returns false, so an early tap cannot fail. In practice image_head cannot be tapped before onCreateView returns anyway.

The onResume comment says the second pass on first show sets the same values unless the pets changed. That is still true, since the count is unchanged and the index is kept. I extend the comment to say that a grown list moves the header to the new pet. The file's header comment also describes the screen as showing the most recently added pet. I rewrite it to describe the starting pet, the tap and long-press navigation, and the restore step.

Two examples make the behaviour concrete. Take three saved pets A, B and C, in listAll order. Today the header shows C on create, after every resume, and after any tap on the head picture, because the tap does nothing. With the new lines it shows C on create, since the index goes from -1 to 2. A tap moves to index 0 and shows A, and a long press from there goes back to 2 and shows C. After tapping to B and resuming, the count is still 3, so B stays. Now the user adds D in AddPetActivity and returns. Today the header shows D because it is last. With the new lines the count rises from 3 to 4, so the index jumps to 3 and also shows D. If instead C is deleted elsewhere while the index is 2, the next read has count 2, the index is clamped to 1, and B is shown.

The test that drives the main screen looks the fragment up in the activity's fragment manager, calls onResume directly and inspects getView(). That still works: onResume still runs doAction, and with no state change it binds the same pet as before. A test for the new behaviour should save two or three pets, then perform a click on image_head and assert that text_nick changes from the last pet's name to the first. A long click should bring it back. Calling onResume afterwards should leave the chosen name in place. Adding a pet and calling onResume again should show the new pet's name, and saving and restoring the instance state should keep the selection.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's most recently added pet above a grid of keep-pets articles. onCreateView
- * inflates the layout, then initGridView loads the KeepPets list into GridViewAdapter, initView
- * looks up the header views and doAction fills the header. doAction needs those views, so initView
- * must run first. onResume calls doAction again, so the header reflects pets added in
- * AddPetActivity, while the grid list is loaded only once per view. With no pets, a placeholder
- * layout opens AddPetActivity when tapped.
+ * Shows one of the user's saved pets above a grid of keep-pets articles. onCreateView inflates
+ * the layout and restores which pet was selected, then initGridView loads the KeepPets list into
+ * GridViewAdapter, initView looks up the header views and wires their listeners, and doAction
+ * fills the header. doAction needs those views, so initView must run first. The header starts at
+ * the most recently added pet; tapping the head picture moves to the next saved pet and a long
+ * press moves back, wrapping around at both ends. onResume calls doAction again, so the header
+ * reflects pets added in AddPetActivity (a newly added pet is shown at once), while the grid list
+ * is loaded only once per view. With no pets, a placeholder layout opens AddPetActivity when tapped.
  */
 package com.lantanix.pets.fragment;
 
@@ -36,6 +38,8 @@
 
 public class KeepPetsFragmennt extends Fragment {
     private static final String TAG = "KeepPetsFragmennt";
+    private static final String KEY_PET_INDEX = "keep_pets_index";
+    private static final String KEY_PET_COUNT = "keep_pets_count";
     GridView mGridView=null;
     GridViewAdapter mGridViewAdapter=null;
     View view = null;
@@ -49,10 +53,22 @@
     ImageView image_sex;
     ImageView image_add;
 
+    // Position in mPetsList of the pet shown in the header, or -1 before any pet is shown.
+    int mPetIndex = -1;
+    // Number of pets seen by the last doAction, used to notice a newly added pet.
+    int mLastPetCount = 0;
+    // Pets read by the last doAction; switching pets walks this list without reading again.
+    List<Pet> mPetsList = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_keeppets, container, false);
+
+        if (savedInstanceState != null) {
+            mPetIndex = savedInstanceState.getInt(KEY_PET_INDEX, -1);
+            mLastPetCount = savedInstanceState.getInt(KEY_PET_COUNT, 0);
+        }
 
         initGridView();
         initView();
@@ -70,55 +86,97 @@
         text_date = view.findViewById(R.id.text_date);
         image_sex = view.findViewById(R.id.image_sex);
         image_add = view.findViewById(R.id.image_add);
+
+        // Listeners are wired once per view. doAction only decides which layout is visible, so
+        // the add icon works while pets are shown and the placeholder works while none exist.
+        image_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().startActivity(new Intent(getActivity(), AddPetActivity.class));
+            }
+        });
+        layout_no_pets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().startActivity(new Intent(getActivity(), AddPetActivity.class));
+            }
+        });
+        // A tap on the head picture shows the next pet, a long press the previous one.
+        image_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchPet(1);
+            }
+        });
+        image_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return switchPet(-1);
+            }
+        });
+    }
+
+    // Moves the header by step positions through mPetsList, wrapping at both ends. Returns false
+    // when there is nothing to switch to, so a long press on a single pet is not consumed.
+    private boolean switchPet(int step){
+        if (mPetsList == null || mPetsList.size() < 2){
+            return false;
+        }
+        int count = mPetsList.size();
+        mPetIndex = ((mPetIndex + step) % count + count) % count;
+        showPet(mPetsList.get(mPetIndex));
+        return true;
     }
 
     private void doAction(){
-        // listAll returns every saved Pet and the header uses the last one. An empty or null list
-        // switches to the placeholder layout.
+        // listAll returns every saved Pet. The header keeps the pet chosen earlier, jumps to the
+        // last one when nothing was chosen yet or the list grew, and clamps the position when the
+        // list shrank. An empty or null list switches to the placeholder layout.
         List<Pet> petsList = Pet.listAll(Pet.class);
+        mPetsList = petsList;
         if (petsList!=null && petsList.size()>0){
             layout_no_pets.setVisibility(View.GONE);
             layout_pets.setVisibility(View.VISIBLE);
-            Pet pet = petsList.get(petsList.size()-1); // 显示最近添加的宠物
-            if (pet!=null){
-                text_nick.setText(pet.getPetname());
-                text_type.setText("品种: "+pet.getPetstyle());
-                text_date.setText("生日: "+pet.getPetborndate());
-                // petsex 1 shows the male icon, and any other value shows the female icon.
-                if (pet.getPetsex()==1){
-                    image_sex.setImageDrawable(getActivity().getDrawable(R.drawable.keep_pets_man));
-                }else{
-                    image_sex.setImageDrawable(getActivity().getDrawable(R.drawable.keep_pets_woman));
-                }
-                // The add icon opens AddPetActivity only when a pet exists. With no pets, the
-                // placeholder layout below takes that role.
-                image_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getActivity().startActivity(new Intent(getActivity(), AddPetActivity.class));
-                    }
-                });
-
-                // petType 0 picks the dog picture and every other value the cat picture, which
-                // Glide loads into the round head view.
-                int rid = 0;
-                if (pet.getPetType()==0){ // 狗
-                    rid = R.drawable.keep_pets_dog_c;
-                }else{ // 猫
-                    rid = R.drawable.keep_pets_cat;
-                }
-                Glide.with(getActivity()).load(rid).into(image_head);
-            }
+            int count = petsList.size();
+            if (mPetIndex < 0 || count > mLastPetCount){
+                mPetIndex = count - 1; // 显示最近添加的宠物
+            }else if (mPetIndex >= count){
+                mPetIndex = count - 1;
+            }
+            mLastPetCount = count;
+            showPet(petsList.get(mPetIndex));
         }else{
+            mPetIndex = -1;
+            mLastPetCount = 0;
             layout_no_pets.setVisibility(View.VISIBLE);
             layout_pets.setVisibility(View.GONE);
-            layout_no_pets.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().startActivity(new Intent(getActivity(), AddPetActivity.class));
-                }
-            });
-        }
+        }
+    }
+
+    // Fills the header views from one pet. A null entry leaves the header as it was.
+    private void showPet(Pet pet){
+        if (pet==null){
+            return;
+        }
+        text_nick.setText(pet.getPetname());
+        text_type.setText("品种: "+pet.getPetstyle());
+        text_date.setText("生日: "+pet.getPetborndate());
+        // petsex 1 shows the male icon, and any other value shows the female icon.
+        if (pet.getPetsex()==1){
+            image_sex.setImageDrawable(getActivity().getDrawable(R.drawable.keep_pets_man));
+        }else{
+            image_sex.setImageDrawable(getActivity().getDrawable(R.drawable.keep_pets_woman));
+        }
+
+        // petType 0 picks the dog picture and every other value the cat picture, which
+        // Glide loads into the round head view.
+        int rid = 0;
+        if (pet.getPetType()==0){ // 狗
+            rid = R.drawable.keep_pets_dog_c;
+        }else{ // 猫
+            rid = R.drawable.keep_pets_cat;
+        }
+        Glide.with(getActivity()).load(rid).into(image_head);
     }
 
     @Override
@@ -126,13 +184,22 @@
         super.onResume();
 
         // Also runs on first show, right after onCreateView, so the header is filled twice then.
-        // The second pass sets the same values unless the pets changed in between.
+        // The second pass keeps the same pet unless the pets changed in between. Coming back from
+        // AddPetActivity the list has grown, so the header moves to the newly added pet.
         doAction();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pet across recreation; doAction still checks it against the list.
+        outState.putInt(KEY_PET_INDEX, mPetIndex);
+        outState.putInt(KEY_PET_COUNT, mLastPetCount);
     }
 
     private void initGridView() {
